The stock order list always asks for pages of exactly 20 orders. The number is written straight into the loading code, so a screen that wants longer or shorter pages, such as a search screen, a larger tablet layout or a quick preview, has no way to ask for a different size. Whatever limit it sets on its view request is silently replaced. The page size should be something the owner of the presenter can choose, both when creating it and later. The current 20-order behaviour must stay exactly as it is for existing callers, and sizes that make no sense should be rejected.

Today `loadOrders` takes the caller's `ViewRequest` and rebuilds it with `setLimit(20)`. It wraps the result in a new `ApiRequest` and registers that with `orderManager` before reloading the latest page. The comment there states the intent plainly: whatever limit the caller set is overwritten. So the page size is a literal fixed in one expression. Nothing else in the presenter refers to it, and nothing outside can change it.

The need comes from the class's own job. It registers a paged view option, and the size of each page is the one knob of that option the presenter controls. Every screen built on it gets pages of 20, whether it shows three rows or thirty. The search screen creates this presenter with only a view argument. That constructor has to keep producing the same 20-order pages it produces today.

One obvious route is to stop overwriting the caller's limit and honour whatever `viewRequest` carries. I am not taking it. Existing callers may already set a limit on the request they pass, believing it is ignored, or carry a value left over from somewhere else. Honouring it would quietly change their page size. The overwrite is deliberate, and the comment says so. I would rather keep "the presenter decides the limit" and make the presenter's decision configurable.

So the presenter gets its own page size. A public constant `DEFAULT_PAGE_SIZE` holds 20, and a `pageSize` field holds the size actually used. The existing single-argument constructor delegates to a new two-argument constructor with the default. That keeps the search screen's call compiling and behaving the same. `loadOrders` writes `pageSize` into the builder instead of the literal 20. The comment there is updated so it still truthfully says the caller's limit is overwritten, now with the configured size rather than 20.

Changing the size after construction is also useful, for example when a layout changes. A `setPageSize` method and a matching `getPageSize` cover that. I have to be careful about timing. An `ApiRequest` is built once in `loadOrders` and stays registered until the next `loadOrders` or `onCancel`. `refreshOrders` only calls `reloadLatestStockOrderPage`, which probably reuses the registered option with its baked-in limit. I do not want `setPageSize` to remove and re-register the option on its own. That would trigger loading behind the caller's back, and the presenter does not keep the original `ViewRequest` to rebuild it from. The setter therefore takes effect at the next `loadOrders`, and its doc comment says so, so nobody expects a refresh to pick up the new size.

Sizes of zero or below make no sense for a page, and a zero limit would probably ask the server for nothing or for everything. A shared private `checkPageSize` helper throws `IllegalArgumentException` for any value that is not positive. Both the new constructor and the setter call it. In the constructor the check runs before `view.setPresenter(this)`. A presenter built with a bad size then never attaches itself to the view, so a half-constructed object is never left wired up. The class header comment also gains a sentence that pages hold 20 orders unless another size is chosen, because it is the first place a reader looks to understand the paging.

Here are some concrete values. Say a caller passes a `ViewRequest` with limit 50. Under the present lines the registered option asks for 20. With the single-argument constructor the new lines also give 20, because `pageSize` is `DEFAULT_PAGE_SIZE`. With `new StockOrderListPresenterImpl(view, 50)` the option asks for 50. Passing 0 or -5 to that constructor throws `IllegalArgumentException` with the message "pageSize must be positive: 0" or "...: -5", and the view never receives the presenter. Now take `setPageSize(10)` after a `loadOrders` call. A following `refreshOrders` still uses the option built with 20 orders. The next `loadOrders` registers an option asking for 10.

The rest of the class does not need to change. `onSuccess` forwards `item.hasMore()` and the items exactly as before, so the view only sees a different number of rows per page. `onCancel` still removes whatever option is registered, whatever limit it carries. `refreshOrders` keeps its behaviour and its comment stays accurate. Nothing about the protocol changes: the request still carries a limit field, just with a configurable value.

A test should check four things. The single-argument constructor produces an `ApiRequest` whose view request has limit 20, regardless of the limit the caller set. The two-argument constructor's size reaches the request. Zero and negative sizes throw from both the constructor and the setter, and the view's `setPresenter` is not called when construction fails. `setPageSize` leaves an already registered option untouched and only affects the option created by the next `loadOrders`.

@@ -3,7 +3,8 @@
  * reloading the latest page and forwarding results to the view. The view is attached in the
  * constructor and detached in onCancel. Every asynchronous callback checks the view for null
  * because results can arrive after it detaches. At most one view option is registered at a time,
- * since loadOrders replaces the previous one.
+ * since loadOrders replaces the previous one. Pages hold DEFAULT_PAGE_SIZE orders unless another
+ * size is given when the presenter is created or set later through setPageSize.
  */
 package xyz.taldelia.biz.stock;
 
@@ -35,12 +36,31 @@
     private CorporationManager staffManager;
     private OrderManager orderManager;
     /**
+     * Number of orders requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Limit written into every view option registered by loadOrders; always positive.
+     */
+    private int pageSize;
+    /**
      * The view option currently registered with orderManager, kept so it can be removed before a
      * new one is added or when the screen is cancelled.
      */
     private ApiRequest<StockOrder> request;
 
     public StockOrderListPresenterImpl(StockOrderListContract.View2 view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pages of the given size instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public StockOrderListPresenterImpl(StockOrderListContract.View2 view, int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
         this.view = view;
         this.view.setPresenter(this);
         staffManager = DataManager.getInstance().getCorporationManager();
@@ -71,9 +91,9 @@
         if (request != null) {
             orderManager.removeStockOrderViewOption(request);
         }
-        // Whatever limit the caller set is overwritten, so each request asks for pages of 20
-        // orders.
-        request = new ApiRequest<>(viewRequest.toBuilder().setLimit(20).build());
+        // Whatever limit the caller set is overwritten, so each request asks for pages of
+        // pageSize orders (DEFAULT_PAGE_SIZE unless configured otherwise).
+        request = new ApiRequest<>(viewRequest.toBuilder().setLimit(pageSize).build());
         orderManager.addStockOrderViewOption(request, orderListener);
         // The option is registered before the reload so the reloaded page reaches orderListener.
         orderManager.reloadLatestStockOrderPage();
@@ -84,6 +104,28 @@
         // Reuses the option registered by loadOrders; before any loadOrders call, this presenter
         // has no option registered.
         orderManager.reloadLatestStockOrderPage();
+    }
+
+    /**
+     * Changes how many orders each page holds. The new size takes effect on the next call to
+     * loadOrders; a view option that is already registered keeps the limit it was created with,
+     * so refreshOrders goes on using the old size until then.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     private FetchCallback<ApiRequest<StockOrder>> orderListener = new FetchCallback<ApiRequest<StockOrder>>() {
